Each time a machine row is bound, the select button receives a brand-new anonymous click listener whose only job is to put the row's item on the button and then call the shared listener from the constructor. This extra layer of wrapping makes the binding harder to read than it needs to be. The button should simply carry its row's item and hand clicks straight to the shared listener. The listener must still get a view whose tag is the tapped row's item. The class and field comments should describe the flow as it actually works.

Today `convert` does three things for each row. It sets the texts, it binds the thumbnail through xUtils, and then it calls `setOnClickListener` on `R.id.btn_select` with a new anonymous `View.OnClickListener`. That listener's `onClick` does `v.setTag(info)` and then `mOnOffer.onClick(v)`. So every bind creates a wrapper object, and the only reason `info` is declared `final` is that this anonymous class captures it. The wrapper does nothing the shared listener could not get more directly: `mOnOffer` already receives the view, and all it needs is for the view's tag to be this row's item.

The cleanest form is to set the tag when the row is bound and register `mOnOffer` itself as the click listener. The select button is part of the row being bound, so the bind step is the natural place to attach the row's data. The click then goes to the shared listener with nothing in between. I want this in one small private method, `bindSelectButton`, so that `convert` reads as plain "fill the row" steps. It looks the view up once, sets the tag, and sets the listener. Once nothing captures `info`, the `final` on it can go.

One alternative is to keep a wrapper, but create it once in the constructor and have it read the item from the tag. That still needs the tag set at bind time, so it adds an object and solves nothing extra. Another option is to keep setting the tag at click time. But that is exactly what forces a per-bind closure, because only the closure knows which item the row holds.

The comment above the click code argues that setting the tag at click time keeps it matched to the tapped row after recycling. The same holds for a bind-time tag, and the timing is actually more regular. A recycled row is always rebound before it is shown again, and each bind overwrites the tag. So the button a user can tap always carries the item of the row it displays. Under the present lines, the tag between clicks can go stale. Say the button was last clicked while showing item A, and the holder was then recycled to show item B. Until the next click, the tag still says A. It is corrected only inside `onClick`, just before `mOnOffer` reads it. Under the new lines, the tag becomes B during the rebind itself.

Two examples with concrete values. First, a fresh row bound with item A and then tapped. Today the tag is null after binding and becomes A inside the wrapper, and `mOnOffer.onClick` sees a view whose `getTag()` is A. With the new lines the tag is A as soon as `convert` returns, and the same `mOnOffer.onClick` sees A. Second, the same holder rebound with item B and tapped. Today the wrapper sets B and forwards it. With the new lines the bind has already set B. In both cases the listener's argument and its tag match what it gets today, so `OrderMachineAdapter`, which simply passes `onOffer` to the constructor, needs no change.

One edge case is a null `onOffer`. Today a tap would throw a NullPointerException inside the wrapper. With the listener registered directly, a null listener just means the tap does nothing. The adapter presumably always passes a real listener, so I do not expect this to matter, but the failure mode does change. Since the listener is now fixed for the delegate's whole life, I also make `mOnOffer` final. It is private and assigned only in the constructor, so no caller is affected.

Two comments become false and need fixing. The class header says each button forwards its click "attaching the row's item to the clicked view first". The field comment says the listener is "invoked from each select button click". Both should now say that the button carries its row's item as its tag and that the shared listener is registered on it directly. The long comment inside the old anonymous class goes away with it. Its point about recycling moves, in corrected form, to the new method's javadoc.

Nothing else in `convert` changes. The texts, the machine-number prefix, the ImageOptions with the default drawable for loading and failure, FIT_XY scaling and the layout id all stay the same.

A test should bind the delegate to a holder with one item and check that the select button's tag is that item. It should then perform a click and check that the supplied listener received that same view. Next it should rebind the same holder with a second item and check that the tag is already the second item before any click, and that a click delivers the second item to the listener. Finally, it should check that the listener registered on the button is the instance given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Renders a selectable machine row for OrderDetailMachineInfo items with its number, brand, model
  * and a thumbnail loaded through xUtils. Selection is not handled here: each row's select button
- * forwards its click to one listener given to the constructor, attaching the row's item to the
- * clicked view first.
+ * carries the row's item as its tag and passes its click straight to one listener given to the
+ * constructor.
  */
 package com.cyvinia.tech.project.ui.adapter.ordermatch;
 
@@ -22,9 +22,9 @@
 public class MachineSelectionInfoViewDelegate implements ItemViewDelegate<Object> {
     /**
      * One listener shared by every row this delegate binds; it is set once at construction and
-     * invoked from each select button click.
+     * registered directly on each select button, whose tag holds that row's item.
      */
-    private View.OnClickListener mOnOffer;
+    private final View.OnClickListener mOnOffer;
 
     public MachineSelectionInfoViewDelegate(View.OnClickListener onOffer) {
         mOnOffer = onOffer;
@@ -37,7 +37,7 @@
 
     @Override
     public void convert(ViewHolder holder, Object item, int position, List<Object> payloads) {
-        final OrderDetailMachineInfo info = (OrderDetailMachineInfo) item;
+        OrderDetailMachineInfo info = (OrderDetailMachineInfo) item;
 
         //机械编号
         holder.setText(R.id.machine_name, "机械编号：" + info.machine_name);
@@ -56,20 +56,22 @@
 
         x.image().bind(imageView, info.jxzj_thumb, imageOptions);
 
-        holder.getView(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag carries this row's item to the shared listener, which can read it back
-                // with getTag(); setting it at click time keeps it matched to the tapped row even
-                // after the holder is recycled.
-                v.setTag(info);
-                mOnOffer.onClick(v);
-            }
-        });
+        bindSelectButton(holder, info);
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.order_machine_machine_select_layout;
     }
+
+    /**
+     * Hands the row's item to the shared listener through the button's tag, which the listener
+     * reads back with getTag(). The tag is rewritten on every bind, so a recycled button always
+     * carries the item of the row it currently shows.
+     */
+    private void bindSelectButton(ViewHolder holder, OrderDetailMachineInfo info) {
+        View selectButton = holder.getView(R.id.btn_select);
+        selectButton.setTag(info);
+        selectButton.setOnClickListener(mOnOffer);
+    }
 }
